When one of the last-locations or last-searches checks fails, the report only shows bare values. The ES failure does not say which list was read back or what order was expected. The GB failure shows just a count, such as 1 against 2, and never shows what ended up under GB. Failures should say which per-country list was wrong and show its actual contents.

Both tests end the same way. They compare the ES ids or search texts against EXPECTED_ES, then check that GB holds one entry by comparing 1 with the size of the GB list. Neither assertion has a message. A failing ES check prints only JUnit's "expected:<[5, 9, 8, 7, 6, 4, 3, 2]> but was:<[...]>", with nothing to say whether it came from the locations file or the searches file, or that the list was read back through a new controller. A failing GB check is worse. Suppose the last-locations controller ignored the country and put an ES entry under GB. The report would read "expected:<1> but was:<2>", and someone would have to debug to find out which entry was there.

I see two options. One is to add messages and keep the size checks. The other is to add messages and compare the GB contents as a list, the way the ES half already does. A message on a size check still hides the entries. So I collect the GB ids, or the search texts for searches, into a list with the same for-each pattern used for ES. Then I compare that list with Arrays.asList("London"). List equality implies the size is 1, so the check is not weaker. It also requires that the single entry is the London one we added, and a failure prints the whole list. I use only calls the tests already make: for-each over the result of getLastLocationsByCountryID and getLastSearchesForCountry, plus getId and getSearchParameters().getSearchText(). That way I don't depend on the exact collection type those methods return.

Each message names the country, says whether it is locations or searches, and says the list was read back from the file. For ES it also restates the rule: newest first, at most 8. Take the earlier example where a second entry lands under GB. The locations failure would read "Last GB locations read back from the file expected:<[London]> but was:<[London, 5]>", which points straight at the mix-up. If the ES order came out as 9, 8, 7, 6, 5, 4, 3, 2 because re-adding 5 did not move it to the front, the message says it was the ES locations list. The printed lists show that 5 stayed in place.

The GB comment in the locations test still says GB holds a single entry, which remains true. I extend it to explain why the ids are compared rather than the count. The searches test gets a matching comment. Arrays, ArrayList and List are already imported, so no new import is needed. The local name gb is new in both methods and does not clash with es. Reusing search as the loop variable matches the ES loop in the same method, and it does not collide with the static search helper because methods and variables live in separate namespaces.

Nothing else changes. The fill order, the expected ES list and the reload through a new controller stay as they are, so passing runs behave exactly as before. Only the wording and detail of failures change, and the GB check now also requires the entry to be London.

@@ -48,9 +48,15 @@
         for (Location location : reloaded.getLastLocationsByCountryID("ES")) {
             es.add(location.getId());
         }
-        assertEquals(EXPECTED_ES, es);
-        // GB holds only its single entry, so the cap and the order apply per country.
-        assertEquals(1, reloaded.getLastLocationsByCountryID("GB").size());
+        assertEquals("Last ES locations read back from the file, newest first, at most 8",
+                EXPECTED_ES, es);
+        // GB holds only its single entry, so the cap and the order apply per country. Comparing
+        // the ids rather than the count shows in a failure which locations ended up under GB.
+        List<String> gb = new ArrayList<>();
+        for (Location location : reloaded.getLastLocationsByCountryID("GB")) {
+            gb.add(location.getId());
+        }
+        assertEquals("Last GB locations read back from the file", Arrays.asList("London"), gb);
     }
 
     @Test
@@ -69,8 +75,15 @@
             // locations.
             es.add(search.getSearchParameters().getSearchText());
         }
-        assertEquals(EXPECTED_ES, es);
-        assertEquals(1, reloaded.getLastSearches().getLastSearchesForCountry("GB").size());
+        assertEquals("Last ES searches read back from the file, newest first, at most 8",
+                EXPECTED_ES, es);
+        // As for locations, GB holds only its single search, compared by text so that a failure
+        // shows which searches ended up under GB.
+        List<String> gb = new ArrayList<>();
+        for (SavedSearch search : reloaded.getLastSearches().getLastSearchesForCountry("GB")) {
+            gb.add(search.getSearchParameters().getSearchText());
+        }
+        assertEquals("Last GB searches read back from the file", Arrays.asList("London"), gb);
     }
 
     private static Location location(String id) {
